Toggling a style on a selection gives the wrong result whenever more than one span of that style sits in or around it. Only the first span found decides whether the selection counts as styled. So a selection fully covered by several adjacent or stacked spans gets re-styled instead of cleared, and clearing leaves other overlapping spans in place. When the style is applied, only one span at each end is merged, so a longer span stacked under it can lose part of its styling. Toggling should treat all spans of the style together: clear the selection if they cover it, otherwise style it fully without shortening anything.

Right now `toggleStyle` asks `getSpans(start, end, spanClass)` for the spans of the style that overlap the selection, keeps `spans[0]` as `commonSpan`, and bases everything on that one span. If it covers start..end, the range is treated as styled and `trimSpans` runs with `styled` true. Otherwise `applyNewSpan` runs. Nothing looks at the other entries in the array, and which span is first depends only on the order `getSpans` returns them in.

That gives wrong answers as soon as one style is spread over several spans, which happens easily after repeated toggles and typing. Take spans 0..3, 3..5 and 5..9 with the range 1..8. Every character of the range is styled, but no single span covers it. Whichever span comes first, `spanStart > start || spanEnd < end` is true, so `applyNewSpan` runs. Its start point span is 0..3 and its end point span is 5..9. Since 3 is not 5, all overlapping spans are removed and one new span 0..9 is set. The text looks the same as before, and pressing the button again now finds 0..9 covering the range and clears it. The user has to press twice to clear a selection that already looked styled.

Stacked spans show the same fault on the clearing side. With X at 0..10 and Y at 4..6 and the range 2..8, what happens depends on which span `getSpans` lists first. If X comes first, it covers the range, so `trimSpans` with `styled` true reshapes only `spans[0]`: X becomes 0..2 and 8..10, but Y stays at 4..6 and those two characters are still bold. If Y comes first, it does not cover the range, so the style is applied again. In neither case is the selection cleared.

The fix for the decision is to ask whether the overlapping spans together cover start..end. I start a cursor at `start` and repeatedly look for a span that contains the cursor, meaning `spanStart <= covered && spanEnd > covered`, then jump the cursor to that span's end. I stop when the cursor reaches `end` or a full pass finds nothing to advance it. The range is covered when the cursor ends at or past `end`. Each jump strictly increases the cursor, so the loop always ends. Because the test uses a strict `spanEnd > covered`, a span that only touches the cursor never counts, whether or not `getSpans` returns such spans for a non-empty range. Sorting the spans by start would also work, but it needs a comparator and two more imports for arrays that in practice hold a handful of spans, so the plain pass is simpler. An empty array always means not covered. I check that first, because with `start == end` the loop would otherwise never run and report coverage with nothing there.

Collapsed ranges matter because a cursor position with no selection goes through this path too. Today, when `start == end`, any span returned by `getSpans(p, p)` satisfies `spanStart <= p` and `spanEnd >= p`, so it counts as covering and `trimSpans` runs with `styled` true. Under the new check a non-empty array also counts as covered, so the same branch is taken. An empty array goes to `applyNewSpan` as before. The decision for a caret stays what it was.

For the styled branch of `trimSpans`, the range has to come out of every overlapping span, not just the first. For each span from `getSpans(start, end, spanClass)`, I read its bounds, remove it, and give the part before `start` (if `spanStart < start`) and the part after `end` (if `spanEnd > end`) a fresh span from `createSpan()`. This single rule covers all five shapes the old `if` chain handled: exact match, strictly inside, flush with either end, and the caret sitting at the span's end. It also handles spans that stick out on both sides or lie entirely inside the range. For X and Y above, X becomes 0..2 and 8..10 and Y disappears. For 0..3, 3..5, 5..9 with range 1..8, the result is 0..1 and 8..9, and the seven characters of the range lose the style together.

One difference callers might notice: the old `start >= spanEnd` branch put the same span object back at spanStart..start, while the loop always makes new instances through `createSpan()`. The old code already used new instances in its other splitting branches, and the concrete styles return a new span on every call, so code holding an old span reference could not count on it surviving anyway. At a caret inside a span, p = 2 in a span 0..4 still splits into 0..2 and 2..4, as the old `start > spanStart && end < spanEnd` branch did.

The applying side has the same first-element problem. `applyNewSpan` takes `spans[0]` from `getSpans(start, start)` and from `getSpans(end, end)`. But `removeSpans` then removes every span overlapping the range, including longer spans that were not chosen. With A at 6..9, B at 7..12 and the range 2..8, the range is not covered: no span contains position 2. If A is listed first at the end point, `endSpanEnd` is 9. Both A and B are removed and one span 2..9 is set, so 9..12 silently loses its style.

Here `findBoundarySpans` already does what is needed. It returns the span with the smallest start and the span with the largest end, and for an empty array it returns null. I use its `first` from the start point spans and its `second` from the end point spans. The null result leaves `startSpan` or `endSpan` at null exactly where an empty array did before. In the example, B becomes the end span and the new span covers 2..12. No cast is needed, because `getSpans` with a `Class<E>` already returns `E[]`, which matches the helper's parameter.

The remaining branches of `applyNewSpan` stay as they are. That includes the case where the start span ends exactly where the end span begins and `trimSpans` runs with `styled` false. Under the new decision this case should rarely come up, since two such spans normally cover the range between them and send the toggle to the clearing side first. The styled-false path of `trimSpans` therefore stays unchanged. `removeSpans` and `findBoundarySpans` keep their signatures, and `findBoundarySpans` stays public with the same behaviour.

Comments have to follow the code. The file header says `toggleStyle` checks whether "a span" overlaps and whether "the one it finds" covers the range. The comment in `applyNewSpan` says it takes the first span at each point. The comment in the styled branch of `trimSpans` says only the first span is reshaped and that toggleStyle guarantees one branch matches. The comment in `toggleStyle` says the first span decides. All four become false and need rewording. I keep the 2..5 with range 0..8 example, since a single partial span still means applying the style.

The subclasses only implement `createSpan` and inherit `toggleStyle` unchanged, so no subclass needs to change. The reflective constructor is a separate weakness and stays out of this work.

A test should fix the three cases above on a `SpannableStringBuilder`. Spans 0..3, 3..5, 5..9 with range 1..8 should end as 0..1 and 8..9. X 0..10 with Y 4..6 and range 2..8 should end as 0..2 and 8..10, with nothing over 2..8. A 6..9 and B 7..12 with range 2..8 should end as a single span 2..12. Each case should also be run with the spans inserted in reverse order, since insertion order affects what `getSpans` returns first and the old behaviour changed with it. Two more checks are worth adding. A caret inside a span should split it at the caret. And a range with no spans at all should still get exactly one span over start..end.

@@ -1,9 +1,9 @@
 /*
- * Toggles one span type over a range of an Editable. toggleStyle checks whether a span of that
- * type overlaps the range. If none does, or the one it finds doesn't cover the range, applyNewSpan
- * replaces the overlapping spans with one that also absorbs spans touching either end. If the span
- * already covers the range, trimSpans cuts the range out of it. The span type comes by reflection
- * from the subclass's generic argument, so subclasses supply only createSpan.
+ * Toggles one span type over a range of an Editable. toggleStyle checks whether the spans of that
+ * type overlapping the range cover it between them. If they leave a gap, applyNewSpan replaces
+ * the overlapping spans with one that also absorbs the spans reaching furthest past either end.
+ * If they cover the range, trimSpans cuts the range out of every one of them. The span type comes
+ * by reflection from the subclass's generic argument, so subclasses supply only createSpan.
  */
 package cn.com.midelio.supertextlib.edit.style;
 
@@ -35,17 +35,19 @@
      * @param end end position
      */
     private void applyNewSpan(Editable s, int start, int end, Class<E> spanClass) {
-        // Takes the first span of the type at the start point and at the end point, and records
-        // their bounds before removeSpans runs, because removal drops them from the Editable.
+        // Of the spans of the type at the start point, takes the one starting furthest left, and
+        // of those at the end point, the one ending furthest right, so a shorter span stacked on a
+        // longer one can't cut the merged span short. Their bounds are recorded before
+        // removeSpans runs, because removal drops them from the Editable.
         Object startSpan = null;
         Object endSpan = null;
-        Object[] spans = s.getSpans(start, start, spanClass);
-        if (spans.length > 0) {
-            startSpan = spans[0];
-        }
-        spans = s.getSpans(end, end, spanClass);
-        if (spans.length > 0) {
-            endSpan = spans[0];
+        Pair<E, E> startPair = findBoundarySpans(s, s.getSpans(start, start, spanClass));
+        if (startPair != null) {
+            startSpan = startPair.first;
+        }
+        Pair<E, E> endPair = findBoundarySpans(s, s.getSpans(end, end, spanClass));
+        if (endPair != null) {
+            endSpan = endPair.second;
         }
         int spanStart = s.getSpanStart(startSpan);
         int spanEnd = s.getSpanEnd(startSpan);
@@ -92,6 +94,36 @@
     }
 
     /**
+     * Check whether the given spans cover the range between them.
+     * @param s Editable target
+     * @param start start position
+     * @param end end position
+     * @param spans spans overlapping the range
+     * @return true when every position from start to end lies in one of the spans
+     */
+    private boolean isRangeCovered(Editable s, int start, int end, Object[] spans) {
+        if (spans.length == 0) {
+            return false;
+        }
+        // Walks forward from start, each time jumping to the end of a span that contains the
+        // current position, until end is reached or no span carries on from there.
+        int covered = start;
+        boolean advanced = true;
+        while (covered < end && advanced) {
+            advanced = false;
+            for (Object span : spans) {
+                int spanStart = s.getSpanStart(span);
+                int spanEnd = s.getSpanEnd(span);
+                if (spanStart <= covered && spanEnd > covered) {
+                    covered = spanEnd;
+                    advanced = true;
+                }
+            }
+        }
+        return covered >= end;
+    }
+
+    /**
      * Trim spans
      * @param s Editable target
      * @param start start position
@@ -103,30 +135,18 @@
         Object[] spans = s.getSpans(start, end, spanClass);
         if (spans.length > 0) {
             if (styled) {
-                // With styled true, only the first overlapping span is reshaped. toggleStyle
-                // passes true only when that span covers the range, so one of the branches below
-                // matches.
-                Object span = spans[0];
-                if (span != null) {
+                // With styled true, the range is cut out of every overlapping span: each one is
+                // removed, and its parts before start and after end come back as spans of their
+                // own. toggleStyle passes true only when the overlapping spans cover the range.
+                for (Object span : spans) {
                     int spanStart = s.getSpanStart(span);
                     int spanEnd = s.getSpanEnd(span);
-
-                    //split original spans
-                    if (start >= spanEnd) {
-                        s.removeSpan(span);
-                        s.setSpan(span, spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (start == spanStart && end == spanEnd) {
-                        s.removeSpan(span);
-                    } else if (start > spanStart && end < spanEnd) {
-                        s.removeSpan(span);
+                    s.removeSpan(span);
+                    if (spanStart < start) {
                         s.setSpan(createSpan(), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    if (spanEnd > end) {
                         s.setSpan(createSpan(), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (start == spanStart && end < spanEnd) {
-                        s.removeSpan(span);
-                        s.setSpan(createSpan(), end, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (start > spanStart && end == spanEnd) {
-                        s.removeSpan(span);
-                        s.setSpan(createSpan(), spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             } else {
@@ -153,29 +173,16 @@
      * @param end end position
      */
     public void toggleStyle(Editable s, int start, int end) {
-        // Only the first span of the type that overlaps the range decides the action.
-        E commonSpan = null;
-        int spanStart = 0;
-        int spanEnd = 0;
-
+        // The range counts as styled only when the spans of the type overlapping it cover every
+        // position from start to end between them, whatever order getSpans lists them in.
         Object[] spans = s.getSpans(start, end, spanClass);
-        if (spans.length > 0) {
-            commonSpan = (E) spans[0];
-        }
-        // With no span in the range, the style is applied and merged with any spans touching
-        // either end.
-        if (commonSpan == null) {
+        // With no span in the range, or a gap left in it (a lone span 2..5 with range 0..8, say),
+        // the style is applied across the range and merged with spans touching either end; a
+        // covered range is already styled and is trimmed out of every overlapping span.
+        if (isRangeCovered(s, start, end, spans)) {
+            trimSpans(s, start, end, spanClass, true);
+        } else {
             applyNewSpan(s, start, end, spanClass);
-            return;
-        }
-        spanStart = s.getSpanStart(commonSpan);
-        spanEnd = s.getSpanEnd(commonSpan);
-        // A span such as 2..5 with range 0..8 doesn't cover the range, so the style is applied
-        // across the range; a covering span means the range is already styled and is trimmed out.
-        if (spanStart > start || spanEnd < end) {
-            applyNewSpan(s, start, end, spanClass);
-        } else{
-            trimSpans(s, start, end, spanClass, true);
         }
     }
 
